The avatar row on the college card can show the wrong people. When the card is refreshed with a college whose user list is null or empty, the avatars from the previous refresh stay on screen beside the new learner count. After every refresh, the row should match the college that was just passed in: one avatar for each of the first three users, and no avatars, borders or spacers when there are none. Please also put the handling of the three avatar positions in one place, so that they cannot drift apart. Lists with users must look as they do today.

The avatar part of `refreshData` only does anything when `collegeModel.user_list` has at least one entry. The whole section sits inside `if (!userList.isNullOrEmpty())`, and that `if` has no else branch. A null or empty list therefore leaves the three avatar positions exactly as they were, whatever was drawn there before.

That is harmless only if the fragment is filled once. `LcsPersonalFragment` keeps this fragment in the field `mFortuneCircleFragment` and calls `refreshData` on it with `mLcsModel.fortune_info`, so the same views are probably reused when the page reloads. The learner count just above is set on every call with a non-null model, so after such a reload the card can pair a fresh count with old faces. A card that mixes two states is worse than one with no avatars, because nothing on it tells the user which half is old.

Take a first call with three users followed by a call with an empty list. Under the present code, the first call makes `iv_avator1`, `iv_avator2` and `iv_avator3` visible, along with their borders and the two space views. The second call fails the `isNullOrEmpty` check and touches none of them, so all three old avatars remain. With the new code, the second call computes a `userCount` of 0. The tests `0 < 0`, `1 < 0` and `2 < 0` are all false, so each slot is set to `View.GONE`.

The smallest fix would be an else branch that hides everything. I decide against it because the section already spells out slot visibility several times. Slots 2 and 3 are set to gone, then slot 2 is shown when the size is at least 2, slot 3 is hidden a second time in that same branch, and finally slot 3 is shown when the size is at least 3. Slot 1 is shown but never hidden. The stale-avatar problem comes from that asymmetry, and an else branch would add yet another list of view ids to keep in step with the others.

Instead I describe the three slots as data and apply one rule to each of them: a slot is visible exactly when its index is below the number of users. `avatarSlots` holds the avatar id, the border id and the space id of each slot. The first slot has no space view in the present code, so its space id is null, and the helper skips that step for it. Showing and hiding go through the same function, so a slot cannot be shown with one set of views and hidden with another.

For lists that contain users, the result has to stay the same. With two users, the present code shows slot 1, hides slots 2 and 3, shows slot 2 again, hides slot 3 again and then skips the last branch because 2 is not at least 3. The new loop evaluates `0 < 2`, `1 < 2` and `2 < 2`, which shows slots 1 and 2 and hides slot 3. The final state is identical, and each view is set once instead of up to three times.

Longer lists also behave as before. With five users, the loop runs over the three slots rather than over the users, so only entries 0, 1 and 2 are read and the remaining two are ignored. Driving the loop from the slots also means that `userList?.get(index)` is only reached when `index < userCount` holds, so it cannot run past the end of a short list.

I keep the image loading inside `refreshData` rather than moving it into the helper. There the entry keeps the type that `user_list` already gives it, so Glide receives the same kind of argument as today and I do not have to restate the element type in a function signature. The context check keeps its meaning too: without a context, a slot that has a user is still made visible and only the load is skipped.

I leave the image of a hidden slot alone instead of clearing it. A slot with state `View.GONE` draws nothing, and when it is needed again the normal path starts a new load into the same image view. Clearing would bring in an extra Glide call or a drawable reset for something that nobody sees. The one leftover case is a slot that becomes visible again while there is no context. It could then show its earlier image, and that is already possible today.

A few surrounding pieces have to follow. The imports for `Space` and `CircleImageView` lose their last users, because the helper looks up the avatar as an `ImageView` and the space as a plain `View`, so both imports go. The comment saying that an empty list leaves the avatar views untouched becomes false and has to be replaced, and the description at the top of the file should say that slots without a user are hidden. The signature of `refreshData` does not change, so its caller needs nothing.

The one visible difference for callers is the null or empty list, and it applies to the very first refresh as well. Whatever visibility the layout gives the avatar views at the start, they are gone after such a call. The layout still has to be checked for how `tv_study_num` is positioned: if it is anchored to the avatars, it will probably move towards the start of the row once they collapse, and its margin should look right there.

A test should call `refreshData` on one created fragment several times in sequence, because a single call cannot reveal the fault. Going from three users to an empty list, and separately from three users to null, should leave every avatar, border and space view gone. Going from empty to one user should show only `iv_avator1` and `tv_border1`. Lists of two, three and five users should show two, three and three avatars respectively. Going from three users to one pins down that slots 2 and 3 still disappear when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Fills a college card from data passed in by its host. The fragment loads nothing itself, because
  * initData and reloadData are empty. Each call to refreshData either hides the whole root view or
- * sets the name, summary, two tag badges, the formatted learner count and up to three avatars. It
+ * sets the name, summary, two tag badges, the formatted learner count and up to three avatars.
+ * Avatar slots without a user in the current list are hidden, all three for an empty list. It
  * also attaches a root click handler that opens LcsFortuneCircleMiddleActivity with the college id
  * and sends a click event carrying the planner's id and name.
  */
@@ -10,12 +11,10 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.Glide
 import com.pelredex.AppClickEvent
 import com.sina.licaishi.R
@@ -27,6 +26,13 @@
 import sina.com.cn.courseplugin.ui.activity.LcsFortuneCircleMiddleActivity
 
 class LcsPersonalHomeCollege : BaseFragment() {
+    // Slots are filled in list order; the first one has no space view.
+    private val avatarSlots = listOf(
+            AvatarSlot(R.id.iv_avator1, R.id.tv_border1, null),
+            AvatarSlot(R.id.iv_avator2, R.id.tv_border2, R.id.sp_view2),
+            AvatarSlot(R.id.iv_avator3, R.id.tv_border3, R.id.sp_view3)
+    )
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_lcs_personal_college
     }
@@ -65,48 +71,18 @@
             //学习人数
             view?.findViewById<TextView>(R.id.tv_study_num)!!.text = NumberFormatUtil.formatCount(collegeModel.show_sale_num) + "人加入学习"
             //头像
-            var userList = collegeModel.user_list
-            // For a null or empty list no avatar view is touched, so whatever an earlier refresh
-            // showed stays as it was.
-            if (!userList.isNullOrEmpty()){
-                if (userList?.size!! >= 1 ) {
-                    view?.findViewById<CircleImageView>(R.id.iv_avator1)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_border1)!!.visibility = View.VISIBLE
-                    // Without a context the image load is skipped, but the slot and its border are
-                    // still made visible.
-                    if (context != null){
-                        Glide.with(context!!).load(userList?.get(0)).into(view?.findViewById<ImageView>(R.id.iv_avator1)!!)
-                    }
-                }
-                // Slots 2 and 3 are reset to gone before the size checks, so a list shorter than
-                // last time hides the extra avatars; slot 1 is never hidden here.
-                view?.findViewById<CircleImageView>(R.id.iv_avator2)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_border2)!!.visibility = View.GONE //分割线
-                view?.findViewById<Space>(R.id.sp_view2)!!.visibility = View.GONE
-                view?.findViewById<CircleImageView>(R.id.iv_avator3)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_border3)!!.visibility = View.GONE //分割线
-                view?.findViewById<Space>(R.id.sp_view3)!!.visibility = View.GONE
-                // With exactly two users, for example, slots 1 and 2 show and slot 3 stays gone
-                // from the reset above.
-                if (userList?.size!! >= 2){
-                    view?.findViewById<CircleImageView>(R.id.iv_avator2)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_border2)!!.visibility = View.VISIBLE //分割线
-                    view?.findViewById<Space>(R.id.sp_view2)!!.visibility = View.VISIBLE
-                    if (context != null){
-                        Glide.with(context!!).load(userList?.get(1)).into(view?.findViewById<ImageView>(R.id.iv_avator2)!!)
-                    }
-                    view?.findViewById<CircleImageView>(R.id.iv_avator3)!!.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_border3)!!.visibility = View.GONE //分割线
-                    view?.findViewById<Space>(R.id.sp_view3)!!.visibility = View.GONE
-                }
-                // Only the first three entries are used: a list of five users shows three avatars.
-                if (userList?.size!! >= 3){
-                    view?.findViewById<CircleImageView>(R.id.iv_avator3)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_border3)!!.visibility = View.VISIBLE //分割线
-                    view?.findViewById<Space>(R.id.sp_view3)!!.visibility = View.VISIBLE
-                    if (context != null){
-                        Glide.with(context!!).load(userList?.get(2)).into(view?.findViewById<ImageView>(R.id.iv_avator3)!!)
-                    }
+            val userList = collegeModel.user_list
+            val userCount = userList?.size ?: 0
+            // Every slot is set on every refresh, so a null or empty list hides all three and a
+            // shorter list hides the extra ones. Only the first three entries are used: a list of
+            // five users shows three avatars.
+            avatarSlots.forEachIndexed { index, slot ->
+                val hasUser = index < userCount
+                setAvatarSlotVisible(slot, hasUser)
+                // Without a context the image load is skipped, but the slot and its border are
+                // still made visible.
+                if (hasUser && context != null){
+                    Glide.with(context!!).load(userList?.get(index)).into(view?.findViewById<ImageView>(slot.avatarId)!!)
                 }
             }
             //点击事件
@@ -123,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the avatar of one slot together with its border and, where the slot has one,
+     * its space view. Like refreshData, this must run after the view is created.
+     */
+    private fun setAvatarSlotVisible(slot: AvatarSlot, visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(slot.avatarId)!!.visibility = visibility
+        view?.findViewById<TextView>(slot.borderId)!!.visibility = visibility //分割线
+        if (slot.spaceId != null){
+            view?.findViewById<View>(slot.spaceId)!!.visibility = visibility
+        }
+    }
+
+    /** View ids that make up one avatar slot; spaceId is null for a slot without a space view. */
+    private class AvatarSlot(val avatarId: Int, val borderId: Int, val spaceId: Int?)
 }
